Choosing a QR photo from the gallery works only when the code is dark on a light background and the picture decodes in one attempt at full resolution. Light-on-dark codes always end in error 100, and a very large camera photo can exhaust memory and crash the app. Photo recognition should also read light-on-dark codes, and should handle large photos without going straight to full resolution. Any photo that can be read today must stay readable. If nothing is found or memory runs out, the user should get the existing error 100, even if that takes somewhat longer.

The photo path in discernPhotoQrCode makes exactly one attempt. It loads the file with a default BitmapFactory.Options, copies every pixel into an IntArray of width times height, wraps that in an RGBLuminanceSource and a HybridBinarizer, and asks QRCodeReader for the text. If that attempt throws an Exception, the message is logged, the text becomes an empty string, and photoResult receives error 100. There is no second chance at another size or with other colours.

The first gap is colour. QRCodeReader looks for dark finder patterns on a light ground, and nothing in the present lines gives it an inverted view of the picture. A code printed white on dark blue, or a screenshot taken in a dark theme that inverts the code, therefore fails however sharp it is. To the user this looks like a bad photo, although the picture contains everything needed to read it.

The second gap is size. A photo of 4000 by 3000 pixels needs an IntArray of 12,000,000 entries, which is 48 MB at four bytes each, on top of a bitmap of probably similar size. The catch clause names Exception, and OutOfMemoryError is an Error, so running out of memory here is not turned into error 100. It escapes the coroutine, and the app probably crashes. A large photo can also be harder to read at full resolution, because noise and paper texture survive in every module of the code.

The simplest remedy for size is to set inSampleSize once and read only the reduced picture. I reject that on its own, because a small code in the corner of a large photo may be readable at full resolution and lost at half of it. Such a photo can succeed today, and it has to keep succeeding. So the reduced size can only be the first attempt, and full resolution has to remain as the last one.

That leads to a loop. A first call to decodeFile with inJustDecodeBounds set reads only the dimensions. From them firstSampleSize picks the smallest power of two that brings the picture within FIRST_PASS_PIXELS, which I set to 4,000,000. The loop reads the photo at that sample size, halves the sample size after each failure, and stops after the pass at 1. Powers of two suit BitmapFactory, which rounds other sample sizes down to one anyway.

For the 4000 by 3000 photo, firstSampleSize starts at 1, sees 12,000,000 pixels, and moves to 2, where 2000 by 1500 gives 3,000,000 and fits. If the code is readable at that size, the full IntArray of 12,000,000 entries is never allocated. If it is not, the pass at sample size 1 follows and reads the same pixels as the present code does.

A screenshot of 1080 by 1920 pixels has 2,073,600 pixels, which is already under the limit, so firstSampleSize returns 1 and there is a single pass. Its first read uses the same source, binarizer and hints as now, so a dark-on-light code that is read today gives the same text. If that screenshot holds a light-on-dark code, the present lines end in error 100, while the new ones go on to read source.invert() and can post the decoded text.

I try the inverted colours at each size, straight after the normal ones, instead of running a separate inverted round at the end. The luminance data is already in memory at that point, so the extra cost is one more binarisation and search, with no second file decode. The normal colours always go first, because dark-on-light is by far the more common case. LuminanceSource.invert() belongs to the same library as the reader, so I need no pixel arithmetic of my own.

Each read needs its own catch. QRCodeReader reports a missing code by throwing, so with only the outer try the first miss would end the whole loop. readQrCode therefore catches Exception, logs the message as the present code does, and returns an empty string, which the loop takes as a signal to continue. I keep the broad Exception type because the present catch is just as broad, and a runtime failure in the detector should not prevent the remaining attempts.

OutOfMemoryError needs different treatment. Once a pass runs out of memory, every later pass needs more, so continuing makes no sense. The outer try catches it, logs it, and leaves the text empty, which leads to error 100. Catching an Error is normally questionable, but here the cause is one large allocation that is released immediately, and the alternative is a crash over a picture the user chose. Recycling the bitmap once its pixels are copied also frees that memory before the luminance array is built.

Cancellation matters more once there are several passes. The function already cancels the previous job when a new photo is chosen, but a blocking decode does not notice this by itself. The loop therefore checks isActive before each pass, so an abandoned photo finishes its current pass at most and does not work through the larger sizes. withContext then throws the cancellation when it returns, so the stale result does not reach photoResult.

An unreadable path still has to end in error 100. When the bounds cannot be read, outWidth and outHeight are -1, their product is 1, and firstSampleSize returns 1. The following decodeFile returns null, and readPhoto answers with an empty string. At present the same path reaches bitmap.width on a null value and relies on the resulting exception, so the outcome is equal and the route is more direct. The multiplication in firstSampleSize is done in Long, so very large dimensions cannot overflow into a small product.

The price is time for photos without any code. The 4000 by 3000 picture now goes through two sizes with two colourings each, which makes four searches where there is one today, and the loading state lasts longer accordingly. I accept this because it affects only photos that the first search does not read, and the work stays on the IO dispatcher. The signature of discernPhotoQrCode does not change. ScanBindActivity builds on this view model, and the login test calls handleResult, whose signature and opening lines also stay as they are.

Tests should pin down the outcomes, not the number of passes. A dark-on-light code in a small image must give its text, and the same image with inverted colours must give the same text. A photo above 4,000,000 pixels with a small code that is legible only at full resolution must still succeed, since that guards the final pass. A picture without a code and a path that does not exist must both give error 100. These tests need a real or simulated BitmapFactory, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Turns a QR code into a bound child's info in two stages, and each stage publishes ResultState
- * values through LiveData. discernPhotoQrCode decodes a QR image file on the IO dispatcher and
- * posts the decoded text, or an error, to photoResult. handleResult takes scanned text and rejects
+ * values through LiveData. discernPhotoQrCode decodes a QR image file on the IO dispatcher, going
+ * from a reduced size up to full size and trying inverted colours at each, and posts the decoded
+ * text, or an error, to photoResult. handleResult takes scanned text and rejects
  * it unless it contains the permanent QR path. It then fetches a ScanQrResultBean from that URL
  * with a blocking request on the IO dispatcher, looks up relation info for the content id, and
  * posts the content to resultData. Only the photo decode keeps a job that a later call can cancel.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -30,10 +32,18 @@
 import com.zalnerex.response.login.entity.ScanQrResultBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ScanBindViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Photos with more pixels than this are sampled down for the first decoding pass.
+         */
+        private const val FIRST_PASS_PIXELS = 4_000_000L
+    }
+
     /**
      * Receives a loading state first, then either the decoded QR text or an error with code 100.
      */
@@ -64,32 +74,31 @@
         job?.cancel()
         job = viewModelScope.launch {
             photoResult.value = ResultState.onAppLoading("识别中")
-            // Any failure inside is logged and becomes an empty string, for example decodeFile
-            // returning null for an unreadable path or the reader finding no QR code.
+            // Stays an empty string when the photo is unreadable or no pass finds a QR code.
             val text = withContext(Dispatchers.IO) {
+                var found = ""
                 try {
-                    val options = BitmapFactory.Options()
-                    val bitmap = BitmapFactory.decodeFile(path, options)
-                    val reader = QRCodeReader();
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    // Holds one int per ARGB pixel, so a 1080 by 1920 image needs 2,073,600
-                    // entries.
-                    val data = IntArray(width * height)
-                    // The stride equals width because the rows are packed with no padding between
-                    // them.
-                    bitmap.getPixels(data, 0, width, 0, 0, width, height)
-                    val source =
-                        RGBLuminanceSource(width, height, data)
-                    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                    reader.decode(binaryBitmap, hints).text
+                    // Reads only the dimensions, without allocating any pixels.
+                    val bounds = BitmapFactory.Options()
+                    bounds.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(path, bounds)
+                    var sampleSize = firstSampleSize(bounds.outWidth, bounds.outHeight)
+                    // Each pass doubles the resolution; the last one, at 1, reads the full photo,
+                    // so a code too small for the reduced sizes is still found.
+                    while (found.isEmpty() && sampleSize >= 1 && isActive) {
+                        found = readPhoto(path, sampleSize)
+                        sampleSize /= 2
+                    }
                 } catch (e: Exception) {
                     LogUtils.d(e.message)
-                    ""
-                }
-            }
-
-            // The empty string from the catch block lands here, so every decoding failure ends as
+                } catch (e: OutOfMemoryError) {
+                    // A later pass would need even more memory, so the search ends here.
+                    LogUtils.d(e.message)
+                }
+                found
+            }
+
+            // An empty string means that every pass failed, so every decoding failure ends as
             // error 100.
             if (text.isNullOrEmpty()) {
                 photoResult.value =
@@ -100,6 +109,45 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the smallest power of two that brings a photo within FIRST_PASS_PIXELS.
+     */
+    private fun firstSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > FIRST_PASS_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Looks for a QR code in the photo at one sample size, first as it is and then with inverted
+     * colours for light-on-dark codes. Returns an empty string when there is none.
+     */
+    private fun readPhoto(path: String, sampleSize: Int): String {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return ""
+        val width = bitmap.width
+        val height = bitmap.height
+        // Holds one int per ARGB pixel, so a 1080 by 1920 image needs 2,073,600 entries.
+        val data = IntArray(width * height)
+        // The stride equals width because the rows are packed with no padding between them.
+        bitmap.getPixels(data, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        val source = RGBLuminanceSource(width, height, data)
+        return readQrCode(source).ifEmpty { readQrCode(source.invert()) }
+    }
+
+    private fun readQrCode(source: LuminanceSource): String {
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: Exception) {
+            LogUtils.d(e.message)
+            ""
+        }
     }
 
     fun handleResult(result: String) {
